The two one-time choices kept by UserPreferences, hiding the help message and having asked for notification permission, are each handled by their own full copy of the same read and write logic. The stored key for each choice is typed out separately in its reader and its writer. A slip in one copy would make a choice silently fail to stick, and any new choice means copying everything again. Have both choices follow one common path, with each stored name written once. Existing callers, saved choices, defaults and failure behaviour must stay exactly as they are.

UserPreferences has four public methods that really do two things. isHelpMessageHidden and isNotificationPermissionAsked fetch the preferences handle, throw if it is null, and otherwise read a boolean that defaults to false. setHelpMessageHidden and setNotificationPermissionAsked fetch the same handle, get an editor, put the boolean and apply it. Within each pair, the only thing that differs apart from the parameter name is the key string. Everything else is repeated word for word.

The most fragile part is the keys. "no_volver_mostrar_mensaje_ayuda_tipos_vehiculos" appears once in the reader and once in the setter, and "no_volver_a_pedir_permiso_notificaciones" does the same. If someone mistypes one of the four, nothing fails: the setter writes under one name, the reader looks under another and returns false forever. For the notification flag that would mean the splash screen acts as if it had never asked, since it consults this flag before requesting the permission. The compiler cannot catch this while the strings are independent literals, so I want one named constant per key, used by both sides.

The second part is the duplicated logic. The contrast between the two kinds of method is deliberate: a reader throws IllegalStateException when there is no handle, while a setter quietly skips the write. Today that policy is spelled out in four bodies and explained by a comment in only one of them. I move it into one private reader, readFlag, and one private writer, writeFlag, each taking the context and the key. The public methods become single delegating calls, and the explanation sits on the method that enforces it.

I considered replacing the pairs with one public generic accessor that takes a key. That would push the key names out to the activities, which is the opposite of what I want, and it would force callers to change. The splash screen and the car list already call the four methods by name with an activity as context, so those signatures stay put and the helpers stay private. An enum of flags would also work, but for two booleans it adds a type where two string constants are enough.

The setters also test the editor for null twice: once after prefs.edit() and again right after editor.putBoolean(...). The second test can never matter, because the variable is not reassigned and the first test already guards the block. I drop only that one. I keep the first test even though the platform is not expected to return null there, because removing it would change what happens in an odd case for no benefit. I also keep putBoolean and apply as separate statements on the same editor instead of chaining them, so nothing comes to depend on what putBoolean returns.

The null check on the context needs some care. Each public method begins with Intrinsics.checkNotNullParameter(context, "context"), and I leave that call where it is rather than folding it into the helpers. As far as I know, Kotlin builds the failure message from the calling method, so moving the check would make a null context report a private helper instead of, say, setHelpMessageHidden. The one visible shift is in the stack trace of the IllegalStateException, which gains a frame for readFlag. Its type and its message, "UserSharedPreferences not initialized", stay the same.

Two examples show that results hold. On a fresh install, isHelpMessageHidden(context) currently calls prefs.getBoolean with the help key and false, and returns false. Afterwards it passes the same key through KEY_HELP_MESSAGE_HIDDEN to readFlag, which makes the same getBoolean call and returns false. For setNotificationPermissionAsked(context, true), the present code puts true under "no_volver_a_pedir_permiso_notificaciones" and applies it. The new code puts the same value under the same string, so the next isNotificationPermissionAsked(context) returns true in both cases.

Saved data is the real constraint here. The key strings already sit in preference files on devices, so the constants must hold exactly the same characters, awkward wording included. Tidying them would bring the help message back for people who dismissed it. I put a short comment above the constants saying so, because a named constant invites renaming its value in a way that a buried literal does not.

A test should pin the stored names as literals rather than through the constants: set each flag via its public setter, then look in the preferences for the expected string. It should also confirm that each flag reads false before any write, that setting one leaves the other at false, and that writing false after true reads back as false. With a context whose getSharedPreferences returns null, the readers should throw the existing message and the setters should return without error. That case probably needs a fresh class state, as the handle lives in a static field.

@@ -14,6 +14,9 @@
 
 public final class UserPreferences {
    public static final UserPreferences instance = new UserPreferences();
+   // Names already saved on users' devices; changing one would lose the choice stored under it.
+   private static final String KEY_HELP_MESSAGE_HIDDEN = "no_volver_mostrar_mensaje_ayuda_tipos_vehiculos";
+   private static final String KEY_NOTIFICATION_PERMISSION_ASKED = "no_volver_a_pedir_permiso_notificaciones";
    private static SharedPreferences preferences;
 
    private UserPreferences() {
@@ -32,29 +35,12 @@
 
    public static final boolean isHelpMessageHidden(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      SharedPreferences prefs = instance.getPreferences(context);
-      if (prefs == null) {
-         // Reached only if getSharedPreferences returned null; readers fail loudly here, while the
-         // setters just skip the write.
-         throw new IllegalStateException("UserSharedPreferences not initialized");
-      } else {
-         return prefs.getBoolean("no_volver_mostrar_mensaje_ayuda_tipos_vehiculos", false);
-      }
+      return instance.readFlag(context, KEY_HELP_MESSAGE_HIDDEN);
    }
 
    public static final void setHelpMessageHidden(Context context, boolean hidden) {
       Intrinsics.checkNotNullParameter(context, "context");
-      SharedPreferences prefs = instance.getPreferences(context);
-      if (prefs != null) {
-         SharedPreferences.Editor editor = prefs.edit();
-         if (editor != null) {
-            editor.putBoolean("no_volver_mostrar_mensaje_ayuda_tipos_vehiculos", hidden);
-            if (editor != null) {
-               editor.apply();
-            }
-         }
-      }
-
+      instance.writeFlag(context, KEY_HELP_MESSAGE_HIDDEN, hidden);
    }
 
    /**
@@ -62,26 +48,33 @@
     */
    public static final boolean isNotificationPermissionAsked(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      SharedPreferences prefs = instance.getPreferences(context);
-      if (prefs == null) {
-         throw new IllegalStateException("UserSharedPreferences not initialized");
-      } else {
-         return prefs.getBoolean("no_volver_a_pedir_permiso_notificaciones", false);
-      }
+      return instance.readFlag(context, KEY_NOTIFICATION_PERMISSION_ASKED);
    }
 
    public static final void setNotificationPermissionAsked(Context context, boolean asked) {
       Intrinsics.checkNotNullParameter(context, "context");
-      SharedPreferences prefs = instance.getPreferences(context);
+      instance.writeFlag(context, KEY_NOTIFICATION_PERMISSION_ASKED, asked);
+   }
+
+   /**
+    * Fails loudly if getSharedPreferences returned null, while writeFlag just skips the write.
+    */
+   private final boolean readFlag(Context context, String key) {
+      SharedPreferences prefs = this.getPreferences(context);
+      if (prefs == null) {
+         throw new IllegalStateException("UserSharedPreferences not initialized");
+      }
+      return prefs.getBoolean(key, false);
+   }
+
+   private final void writeFlag(Context context, String key, boolean value) {
+      SharedPreferences prefs = this.getPreferences(context);
       if (prefs != null) {
          SharedPreferences.Editor editor = prefs.edit();
          if (editor != null) {
-            editor.putBoolean("no_volver_a_pedir_permiso_notificaciones", asked);
-            if (editor != null) {
-               editor.apply();
-            }
+            editor.putBoolean(key, value);
+            editor.apply();
          }
       }
-
    }
 }
